Each page of the product floor shows at most five products, and a screen hosting the floor cannot change that. A taller layout wastes space and a compact one is overfilled. Let the host choose the maximum number of products per page, rejecting anything below one. Five must remain the default, so existing floors look the same. Position reporting should stay under the host's control, with the relationship between the two settings documented.

The row limit is a literal inside onBindView: if bean.productList has more than 5 entries, finalList becomes subList(0, 5), otherwise it is the whole list. The page layout is already chosen by the caller through the constructor's layoutResId, so a host can supply a taller or shorter page but cannot say how many rows fit on it. The number belongs with the other per-floor settings, pageSize and floorTitle, rather than in the middle of the binding code.

The tempting shortcut is to reuse pageSize as the limit, since it is documented as products per page. I don't want that. Its default is 0, which would empty every page for a host that never assigns it. WellSellFloor also computes it as the product count capped at 5, and does so for position reporting, so giving it a second meaning would tie display to analytics. A separate maxRows, starting at 5, leaves that caller exactly as it is. I prefer a setter to another public field because this value goes straight into subList: a negative limit would fail there during binding, far from the mistake, and zero would give a silently blank page. Throwing IllegalArgumentException for anything below 1 puts the failure at the call that caused it.

Take a page with 8 products. Today it shows the first 5 whatever the host wants. With no call to the setter it still shows 5; with a limit of 3 it shows the first 3, and with a limit of 8 or more it shows all 8, because the comparison is strictly greater and the list is used whole when it fits. A page with 4 products shows 4 today and still does under the default, while a limit of 3 trims it.

The two settings do need to agree, though. If a host raises the limit to 8 but leaves pageSize at 5, the sixth row of the first page and the first row of the second would both count as position 6. I don't adjust pageSize automatically, because the host owns it and may assign it before or after the limit; the setter's comment states the requirement instead. The existing comment on pageSize says that at 0 every page reports positions 1 to 5, which stops being true for other limits, so it should only say that counting starts from 1. The class comment's "at most five" needs the same care. Changing the limit also does nothing to pages already bound, so the comment tells callers to set it before the items.

Tests should pin the default with lists of 5 and 6 products, both giving 5 rows, then a limit of 3 and a limit of 8 against a list of 8. They should also check that 0 and a negative value throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds each page of a product floor to a vertical list of at most five products, and turns a tap
+ * Binds each page of a product floor to a vertical list of limited length (at most five products
+ * unless setMaxRows changes it), and turns a tap
  * on a product row into an analytics event plus a detail-navigation callback. The click handler
  * reads pageSize and floorTitle only when a row is tapped, so they must be assigned before the
  * user taps for the reported position and title to be right. A fresh product adapter is attached
@@ -33,7 +34,7 @@
 public class WellSellAdapter extends HDSimpleAdapter {
     /**
      * Products per page used to turn a page and row into an overall position; at the default 0
-     * every page reports positions 1 to 5, as if it were the first page.
+     * every page counts its positions from 1, as if it were the first page.
      */
     public int pageSize = 0;
 
@@ -41,9 +42,28 @@
 
     public OnWellSellItemClickListener clickListener;
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public WellSellAdapter(Context context,
         @LayoutRes int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets how many products one page shows at most; five unless changed. Pages that are already
+     * bound keep their rows until they are bound again, so call this before setting the items.
+     * pageSize is not adjusted: a caller that raises the limit must raise pageSize to match, or
+     * the reported positions of neighbouring pages overlap.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +72,10 @@
         // A null bean or an empty product list gets an empty product adapter, so a recycled page
         // drops its old rows.
         if (bean != null && !FloorUtil.isEmptyList(bean.productList)) {
-            // Keeps only the first five products; subList is a view backed by the bean's list, not
-            // a copy.
-            final List<WellSellProductBean> finalList = bean.productList.size() > 5
-                ? bean.productList.subList(0, 5) : bean.productList;
+            // Keeps only the first maxRows products; subList is a view backed by the bean's list,
+            // not a copy.
+            final List<WellSellProductBean> finalList = bean.productList.size() > maxRows
+                ? bean.productList.subList(0, maxRows) : bean.productList;
 
             VerticalLinearLayout itemView = (VerticalLinearLayout) holder.itemView;
             VerticalLinearLayoutAdapter<WellSellProductBean> productAdapter = new WellSellProductAdapter(getContext());
